The renderer and keyboard tests cover only the first pass through each path. Nothing checks what happens when the surface is resized without being created again, as on a rotation: the new size and projection should be applied, and textures should not be generated again. Nothing checks that the keyboard can be opened a second time after the IME action closed it, or that it stays hidden until asked for. These are the paths a running game hits most, so a regression there would go unnoticed. The tests should pin them down, sharing their setup rather than repeating it.

The first test builds an Activity, initialises GLTextureManager, registers one 4 by 4 image under "view"/"image", and drives a GameGLRender through a RecordingGL10. It checks that onSurfaceChanged with 320 by 480 sets GLGraphics.screenWidth and screenHeight and records a glOrthof of 0, 320, -480, 0, -1, 1. It checks that two frames give one glGenTextures, two glClear and two glViewport calls, and that a fresh surface from onSurfaceCreated regenerates the texture. The keyboard test puts a GameGLSurfaceView and a GameEditText in a FrameLayout, links them with setTextField, opens the keyboard, then fires IME_ACTION_DONE and checks that focus returns to the GL view.

What neither test touches is the second time through. On a real device a rotation usually calls onSurfaceChanged again on the same surface, with no onSurfaceCreated in between. The comment in the first test says a new surface loses the old textures. The converse matters just as much: a resize must not throw textures away or regenerate them, yet it must replace the projection and the stored screen size. For the keyboard, a game asks for text input many times, so reopening after the first IME action is the common case. It is the one most likely to break if the view loses track of its field or leaves it in an odd focus state.

I cover the renderer side with a new test. It creates the surface at 320 by 480, draws a frame, then resizes the same RecordingGL10 to 480 by 320 and draws again. I don't know whether onDrawFrame issues its own glOrthof, so I don't assume the second projection sits at index 1. Instead I record how many glOrthof calls exist before the resize and read the entry at that index afterwards. That is always the first projection the resize produced. For 480 by 320 it should be 0, 480, -320, 0, -1, 1, following the same pattern as 0, 320, -480 for the first size. GLGraphics must then read 480 and 320 where it read 320 and 480 before. Over the two frames glGenTextures must still total 1, and glClear must total 2, one per frame as in the existing test.

The setup that registers the image is now needed twice. I move it into a small static helper that builds the Activity, initialises the texture manager, registers the same image under the same names, and returns a fresh GameGLRender. The first test calls it and otherwise keeps every assertion. I keep the "view"/"image" key unchanged on purpose. The manager is static, and registration probably replaces an entry of the same name, whereas a second name would probably leave two textures behind and break the count of one. Whether init clears earlier registrations still has to be checked. Reusing the key keeps either outcome harmless.

For the keyboard I add a helper that takes the Activity and an already built GameEditText. It creates the GameGLSurfaceView at 480 by 800, lays both out in a FrameLayout, sets the content view, calls setTextField, and returns the view. The existing test now builds the field first and passes it in. Both tests need the field, and returning two objects from a helper would be clumsier than handing one in. Swapping the construction order of two plain views before either is attached should not matter, since linking and layout happen in the same order as before.

I sharpen the existing keyboard test with one check: before openIMEKeyboard, the shadow InputMethodManager must report the keyboard hidden. Otherwise the later assertTrue would pass even if attaching the field had already shown the keyboard. Showing it unasked would be wrong for a game whose GL view should hold input until text is wanted. I loosen nothing; every earlier assertion stays in place.

The new keyboard test opens the keyboard, idles the looper, fires IME_ACTION_DONE, idles again and confirms the GL view has focus. It then calls openIMEKeyboard a second time. After idling, the keyboard must be visible again and the field must hold focus. A second IME_ACTION_DONE must hide it and hand focus back to the view. The looper is idled after each static call and each action, as the existing comment explains, because the work is posted rather than run inline.

I considered folding the reopen steps into the existing keyboard test. But that test reads as one clean open-and-close cycle, and a failure on the second cycle is easier to place when it has its own name. The same goes for the resize: the first renderer test already mixes creation, frames and surface loss, so a separate resize test keeps each failure pointing at one lifecycle step.

For edge cases, the resize test deliberately swaps width and height. A renderer that kept the old projection would leave 0, 320, -480 as the last recorded glOrthof, and the index-based read would then find no entry or the wrong one. A renderer that reused the old size would leave GLGraphics at 320 and 480. If resizing regenerated textures, the count would reach 2. Each of these mistakes makes a different assertion fail.

No imports change. Every call the new tests make is already made the same way elsewhere in the class: the renderer callbacks, calls(...).size() and get(...).args, the GLGraphics fields, openIMEKeyboard, onEditorAction and the shadow's isSoftInputVisible. The header comment now speaks of the keyboard tests in the plural and mentions resizing, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the GL renderer's surface lifecycle and the IME hand-off between GameGLSurfaceView and a
  * GameEditText. The renderer is driven by hand with RecordingGL10 contexts, so the tests count
- * texture generation, clears and viewports per frame; the keyboard test idles the main looper so
- * posted work runs before each check.
+ * texture generation, clears and viewports per frame, across new surfaces and resizes; the
+ * keyboard tests idle the main looper so posted work runs before each check, including when the
+ * keyboard is opened a second time.
  */
 package com.tordetix.mango;
 
@@ -33,12 +34,7 @@
 
 	@Test
 	public void rendererReloadsTexturesSizesAndAppliesEachFrame() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A registered image gives the renderer one texture to generate.
-		GLTextureManager.init(activity);
-		android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-		GLTextureManager.registerDynamicImage("view", "image", new GLBitmap[] { new GLBitmap(image, new byte[0], false) }, new int[1][]);
-		GameGLRender renderer = new GameGLRender();
+		GameGLRender renderer = rendererWithOneImage();
 
 		RecordingGL10 first = new RecordingGL10();
 		renderer.onSurfaceCreated(first.gl(), null);
@@ -64,16 +60,43 @@
 	}
 
 	@Test
+	public void resizingTheSurfaceKeepsTexturesAndRedoesTheProjection() {
+		GameGLRender renderer = rendererWithOneImage();
+		RecordingGL10 gl = new RecordingGL10();
+		renderer.onSurfaceCreated(gl.gl(), null);
+		renderer.onSurfaceChanged(gl.gl(), 320, 480);
+		renderer.onDrawFrame(gl.gl());
+
+		// Turning the device gives the same surface a new size without creating it again, so the
+		// first projection recorded after the resize must span the new size.
+		int projections = gl.calls("glOrthof").size();
+		renderer.onSurfaceChanged(gl.gl(), 480, 320);
+		assertEquals(480, GLGraphics.screenWidth);
+		assertEquals(320, GLGraphics.screenHeight);
+		assertArrayEquals(new Object[] { 0f, 480f, -320f, 0f, -1f, 1f }, gl.calls("glOrthof").get(projections).args);
+		renderer.onDrawFrame(gl.gl());
+		// The textures survive the resize: only the first frame generated one.
+		assertEquals(1, gl.calls("glGenTextures").size());
+		assertEquals(2, gl.calls("glClear").size());
+	}
+
+	private static GameGLRender rendererWithOneImage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A registered image gives the renderer one texture to generate.
+		GLTextureManager.init(activity);
+		android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+		GLTextureManager.registerDynamicImage("view", "image", new GLBitmap[] { new GLBitmap(image, new byte[0], false) }, new int[1][]);
+		return new GameGLRender();
+	}
+
+	@Test
 	public void keyboardOpensOnTheFieldAndTheImeActionEndsInput() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GameGLSurfaceView view = new GameGLSurfaceView(activity, 480, 800);
 		GameEditText field = new GameEditText(activity);
-		FrameLayout layout = new FrameLayout(activity);
-		layout.addView(view);
-		layout.addView(field);
-		activity.setContentView(layout);
-		view.setTextField(field);
+		GameGLSurfaceView view = viewWithField(activity, field);
 		InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+		// Nothing shows the keyboard until it is asked for.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 
 		// The static call posts its work, so the looper is idled before checking.
 		GameGLSurfaceView.openIMEKeyboard();
@@ -88,4 +111,39 @@
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		assertTrue(view.hasFocus());
 	}
+
+	@Test
+	public void keyboardOpensAgainAfterTheImeActionClosedIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GameEditText field = new GameEditText(activity);
+		GameGLSurfaceView view = viewWithField(activity, field);
+		InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+
+		GameGLSurfaceView.openIMEKeyboard();
+		ShadowLooper.idleMainLooper();
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		ShadowLooper.idleMainLooper();
+		assertTrue(view.hasFocus());
+
+		// A second request finds the field again and shows the keyboard once more.
+		GameGLSurfaceView.openIMEKeyboard();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue(field.hasFocus());
+
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertTrue(view.hasFocus());
+	}
+
+	private static GameGLSurfaceView viewWithField(Activity activity, GameEditText field) {
+		GameGLSurfaceView view = new GameGLSurfaceView(activity, 480, 800);
+		FrameLayout layout = new FrameLayout(activity);
+		layout.addView(view);
+		layout.addView(field);
+		activity.setContentView(layout);
+		view.setTextField(field);
+		return view;
+	}
 }
